While a chat room's message area is empty, the screen cannot tell why. `hasInitMsg` is false while history is loading, but also when chat is switched off or there is no group id. Once loading finishes, nothing says whether any messages came back. The screen needs an observable status covering these cases: nothing to load, chat switched off, loading, finished with no messages, and finished with messages. It must always describe the latest `getMessageHistory` call, even if an earlier load finishes later. `hasInitMsg`, `waitNewMsgResult` and existing calls must keep working as they do now.

`getMessageHistory` clears `hasInitMsg` first and then returns early for a null bean or for a bean whose `chatSwitch` is false. An empty group id never starts the coroutine, so the flag stays false there too. The flag is also false during a normal load. One boolean therefore stands for four situations, and a screen that wants to show a spinner, a "chat is off" hint or nothing at all has no basis for choosing.

The end of a load is just as vague. The coroutine sets `hasInitMsg` to true and posts `true` to `waitNewMsgResult`, whether the history had twenty messages or none. An "be the first to say something" hint would need that difference, and this view model is the natural place to supply it, because it already holds both the bean and the fetched list.

I want a single `MutableStateFlow` holding an enum, in the same form as `chatNoticeMessageFlow`. A second and third boolean would allow contradictory combinations, such as loading and switched off together. Changing `hasInitMsg` into something richer would break whoever reads it as a Boolean. A state flow also keeps its current value, so a screen that starts collecting after the load has finished still gets the right answer.

The starting state can be decided once, at the top of the function, from the same three facts that decide whether a load happens: the bean being null, `chatSwitch`, and the group id being empty. Writing it in one `when` means observers never get a temporary value between the old state and the new one. It also leaves the early returns as they are. The cost is that the conditions appear twice, so anyone who adds another early return has to extend the `when` as well. I accept that for a function this short.

Take a bean with `chatSwitch` false. Today `hasInitMsg` becomes false and nothing else tells the screen anything; with the new state it reads `CHAT_OFF`. Now take `chatSwitch` true and group id "g1", with two messages returned. Today the flag goes from false to true. The new state goes from `LOADING` to `LOADED`, while the flag and the posted value behave as before. If the same room returns no messages, the flag still ends up true, but the state ends as `EMPTY`.

Overlapping calls need care. Suppose a load for "g1" is still running when the function is called for "g2", and "g1" finishes first. Without protection it would publish `LOADED` while "g2" is still loading. If the second call had a null bean, the late result would replace `NONE` in the same way. I give each call a number, and a finished coroutine publishes only if its number is still the latest. Cancelling the earlier job would also solve this, but it would change which messages reach `QimClient` and when `hasInitMsg` is set, and that goes beyond a status feature. A plain `Int` is enough, because the function is probably called on the main thread, where `viewModelScope` also runs by default.

Failure is the one case I leave out. `EMPTY` means only that the repository returned no messages. If it turns a network error into an empty list, the screen will see `EMPTY` for that too, and this still has to be checked in the repository. A separate failure state would be a guess until then, so the comment on `EMPTY` states exactly what it stands for. The chat room fragment calls `getMessageHistory(details)` with a single argument, and that call stays valid because the signature does not change.

Tests should pin the state for a null bean, for chat switched off and for an empty group id, then `LOADING` followed by `EMPTY` or `LOADED` for a real load. The most valuable one starts two loads and completes the first while the second is pending: the state must stay `LOADING` until the second one finishes. Each completed load should still set `hasInitMsg` and post to `waitNewMsgResult`.

@@ -3,8 +3,10 @@
  * getMessageHistory clears hasInitMsg and publishes the notice list through chatNoticeMessageFlow.
  * When the group id is non-empty, a coroutine then fetches text history, reverses it and hands
  * each message to QimClient at positions just after the notices. Only after that coroutine
- * finishes is hasInitMsg set and waitNewMsgResult posted. Sending runs in viewModelScope and
- * passes this view model to the repository together with the message fields.
+ * finishes is hasInitMsg set and waitNewMsgResult posted. messageHistoryStateFlow tells the
+ * screen where the latest request stands, including the cases that never start a load. Sending
+ * runs in viewModelScope and passes this view model to the repository together with the message
+ * fields.
  */
 package com.daltavia.module_chatroom.message.viewmodel
 
@@ -26,6 +28,29 @@
 
     val chatNoticeMessageFlow = MutableStateFlow<List<Any>?>(null)
     var hasInitMsg = false
+
+    /**
+     * Where the latest getMessageHistory call stands, so the screen can choose what to show
+     * while the message area is empty.
+     */
+    enum class MessageHistoryState {
+        // No call yet, or the call had no bean or no group id to load from.
+        NONE,
+
+        // The room has chat switched off, so no history is requested.
+        CHAT_OFF,
+        LOADING,
+
+        // The load finished and the repository returned no messages.
+        EMPTY,
+        LOADED
+    }
+
+    val messageHistoryStateFlow = MutableStateFlow(MessageHistoryState.NONE)
+
+    // Grows with every getMessageHistory call, so a load that finishes late can be recognised.
+    private var historyRequestId = 0
+
     val chatRoomAtUserList: MutableList<Any> = arrayListOf()
 
     val remindDialogResult: MutableResult<Any> by lazy {
@@ -40,6 +65,14 @@
         // The flag is cleared before the early returns, so a null bean or a disabled chat leaves
         // it false.
         hasInitMsg = false
+        val requestId = ++historyRequestId
+        // Mirrors the conditions below that decide whether a load starts.
+        messageHistoryStateFlow.value = when {
+            bean == null -> MessageHistoryState.NONE
+            !bean.chatSwitch -> MessageHistoryState.CHAT_OFF
+            bean.groupId.isEmpty() -> MessageHistoryState.NONE
+            else -> MessageHistoryState.LOADING
+        }
         bean ?: return
 
         if (!bean.chatSwitch) return
@@ -70,6 +103,13 @@
                 // Set only on the coroutine path, so an empty group id never marks history as
                 // initialised.
                 hasInitMsg = true
+                // A newer call owns the state, so a load it has overtaken must not publish.
+                if (requestId == historyRequestId) {
+                    messageHistoryStateFlow.value = when (messageList.isNotEmpty()) {
+                        true -> MessageHistoryState.LOADED
+                        else -> MessageHistoryState.EMPTY
+                    }
+                }
                 //有新消息
                 waitNewMsgResult.postValue(true)
             }
